The podcasts header always reserves room for both of its texts. A screen that passes only a title still gets an empty subtitle line and the medium gap above it, and a screen that passes neither gets two empty lines and two gaps under the icon. Callers should be able to ask for a header in which an empty title or subtitle takes no room at all, gap included, so that shorter headers do not end in dead space. This has to be opt-in: existing calls must keep the layout they have today.

Both title and subtitle default to an empty string, so the signature invites callers to leave either one out. The column does not follow through on that. It always emits the small VerticalSpacer, the title Text, the medium VerticalSpacer and the subtitle Text, whatever the strings contain. An empty Text in Compose still measures to the height of one line, so an omitted text costs its spacer plus a blank line in its own style. The comment above the title Text already records this behaviour, but a caller has no means of changing it.

The simplest fix would be to skip empty texts unconditionally, but I don't want to do that. The reserved height can be useful: a screen that passes an empty subtitle while its data loads, and the real one afterwards, gets a header that stays the same height if the subtitle fits on one line. Some callers probably depend on that without having thought about it. Skipping by default would make their content jump when the text arrives. I therefore add a Boolean parameter, collapseEmptyText, which defaults to false. It goes last in the parameter list, so positional and named arguments in existing calls keep their meaning.

Another way would be to make title and subtitle nullable and treat null as absent. That would give callers two ways of saying that there is no text, with different layouts, and the difference would be easy to miss at the call site. It would also leave open what the empty default means. A separate flag states the intent directly and leaves both String types as they are.

Each spacer belongs to the text below it, so the two have to appear or disappear together. I put the small spacer and the title Text under one condition, and the medium spacer and the subtitle Text under another. Each condition holds when the string is not empty or when collapseEmptyText is false. Take the title "Discover" with an empty subtitle. Today the column holds the icon, the small gap, "DISCOVER", the medium gap and a blank body line. With the flag left at false it holds exactly the same items. With the flag set to true it ends after "DISCOVER", and only the column's own padding follows.

The other combinations follow from the same rule. If both strings are empty and the flag is true, only the icon remains, whereas today it is followed by two gaps and two blank lines. If the title is empty and the subtitle is "New episodes", the subtitle sits below the icon with the medium gap alone, because the small gap goes away with the title. I think that is right, since the medium spacer is described as the one above the subtitle. I test with isNotEmpty rather than isNotBlank: the empty string is the default that stands for no text, while a string of spaces is something that a caller passed on purpose, so it keeps its line.

Two comments have to change along with the behaviour. The remark beside the title Text says that empty texts always render, which is no longer true for every call, so it should now give the reason for the default. The overview at the top of the file should mention that the space can be collapsed. The new parameter also needs a short KDoc, because its name does not say that the spacer disappears together with the text.

A Compose UI test should pin down both settings. With the default, a header with an empty subtitle should be as tall as one with a subtitle that fits on a single line. With collapseEmptyText set to true, the header without a subtitle should be shorter, and the one with both texts filled in should match the default header exactly. A further case should start with an empty subtitle, change it to real text while the flag is true, and check that the text appears, since the condition is evaluated again on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds the centered header of a top-level podcasts screen. It stacks the podcast icon, the title
  * in uppercase and a centered subtitle in a column on the header color with large padding. Theme
- * spacers separate them, a small one above the title and a medium one above the subtitle.
+ * spacers separate them, a small one above the title and a medium one above the subtitle. Empty
+ * texts keep their space unless the caller asks to collapse them.
  */
 package components
 
@@ -24,11 +25,16 @@
 import podcast.R
 import app.theme2.ThemeAccessor
 
+/**
+ * @param collapseEmptyText whether an empty [title] or [subtitle] is left out together with the
+ * spacer above it. When false, an empty text still takes up its line and the spacer its height.
+ */
 @Composable
 fun PodcastsTopLevelScreenHeader(
     modifier: Modifier = Modifier,
     title: String = "",
     subtitle: String = "",
+    collapseEmptyText: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -46,20 +52,24 @@
             contentDescription = stringResource(R.string.label_podcasts),
             modifier = Modifier.semantics { setIconResource(icon) },
         )
-        VerticalSpacer(height = ThemeAccessor.sizes.spacingSmall)
-        // With the default empty title and subtitle, both Text items still render and the spacers
-        // still take up their height.
-        Text(
-            text = title.uppercase(),
-            color = ThemeAccessor.colors.header.onPrimary,
-            style = ThemeAccessor.typography.headline,
-        )
-        VerticalSpacer(height = ThemeAccessor.sizes.spacingMedium)
-        Text(
-            text = subtitle,
-            color = ThemeAccessor.colors.header.onPrimary,
-            style = ThemeAccessor.typography.body,
-            textAlign = TextAlign.Center,
-        )
+        // By default an empty title or subtitle still renders with its spacer, so that the header
+        // does not jump when a one-line text arrives later.
+        if (title.isNotEmpty() || !collapseEmptyText) {
+            VerticalSpacer(height = ThemeAccessor.sizes.spacingSmall)
+            Text(
+                text = title.uppercase(),
+                color = ThemeAccessor.colors.header.onPrimary,
+                style = ThemeAccessor.typography.headline,
+            )
+        }
+        if (subtitle.isNotEmpty() || !collapseEmptyText) {
+            VerticalSpacer(height = ThemeAccessor.sizes.spacingMedium)
+            Text(
+                text = subtitle,
+                color = ThemeAccessor.colors.header.onPrimary,
+                style = ThemeAccessor.typography.body,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
